After a user drags the seek bar, the estimated playback position in VideoSeekControls goes the wrong way. Each timed update subtracts the elapsed time from the chosen progress and then starts counting afresh, so the position stays about a second behind the thumb and never advances. Time that passed before the drag can also be subtracted.

The estimate should start at the chosen position, move forward in real time after release, and never pass the end of the bar. While the bar is held, it should not run ahead of the thumb. The pace of updates and the way they stop should stay the same.

The estimate in syncPosition rests on two values: seekProgress, the last progress the user set in seconds, and lastUpdateTime, a system time stamp. When at least 1000 ms have passed since the stamp, the code converts the progress to milliseconds, subtracts the elapsed time, clamps the result at zero, writes it to positionAsMillis and moves the stamp to now. Playback runs forward, so subtracting elapsed time from the chosen position has the wrong sign.

The sign is only half of the cause. The stamp moves on every write, but seekProgress does not, so each pass measures only the time since the previous write and applies it to the same old progress. Changing the minus to a plus would therefore leave the position about one second ahead of the thumb for good. The estimate needs a base position and the time at which that position was valid, and those two have to change together.

With progress 120 and a pass 1500 ms after the stamp, the present lines write 118500. If the next pass comes 1000 ms later, the base is still 120000 and the elapsed time is 1000, so they write 119000. Every later pass at that pace writes 119000 again. With the new lines, a thumb released at 120 on a bar whose maximum is 600 gives 121500 at 1500 ms after the release and 122500 one second later.

The stamp has a second problem, because it serves as both the write limiter and the start of the estimate. It is set at construction, and onStartTrackingTouch refreshes it only when isSeeking is true. If the controls are 40 seconds old and the user drags to 120 without that flag being set, the first write is 120000 minus 40000, which is 80000. That time has nothing to do with the drag, so it should not enter the estimate at all.

I therefore separate the two roles. lastUpdateTime keeps only the pacing and the stop signal: the 1000 ms comparison stays, a write still moves it to now, and null still blocks writes. The base moves into a small private data class, SeekAnchor, which holds a position in milliseconds, the system time at which it applies, and the end of the bar. An update reads the anchor without changing it, so late or irregular passes do not add up to drift.

The other option the code suggests is to keep one stamp and overwrite the base with each written position. That would also advance, but it would still tie the estimate to a stamp that can be older than the drag. I would have to refresh that stamp on every thumb movement, and a continuous drag would then keep pushing the next write back. Two separate times avoid this, and the rate of writes during a drag stays as it is.

A drag needs its own rule. If the user holds the thumb still for three seconds, an estimate that keeps running would write a position three seconds away from the finger. I add isThumbHeld, set when tracking starts and cleared when it stops, and while it is true syncPosition writes the anchor's position unchanged. On release the anchor gets a new time, so the estimate counts from the moment the finger lifts and not from the last movement.

Touching the bar again while an estimate is running is a related case. On touch I rebase the existing anchor to its current estimate, so the position freezes where it stands instead of jumping back to the previous release point. If the thumb then moves, onProgressChanged replaces the anchor. If it never moves, the estimate continues from the frozen value after release. When no anchor exists yet, a touch without movement creates none, so nothing is written, just as happens today while seekProgress is null.

The estimate can now grow, so the old clamp at zero no longer fits and an upper limit is needed. I take it from the bar's max, because progress is already treated as seconds and max uses the same unit. For a release at 598 on a bar with a maximum of 600, a pass 5000 ms later reaches 603000 before the limit and writes 600000. The bar parameter is nullable, so without a bar there is simply no upper limit. A system clock that is set back counts as zero elapsed time, which keeps the estimate from falling behind the anchor.

onStopTrackingTouch returns early when the bar is null. Clearing isThumbHeld has to come before that return, otherwise such a release would leave the estimate frozen. The release at the maximum still sets lastUpdateTime to null afterwards, so the timed writes stop there as they do now. The comments on the stamp, the worked example and the file header describe the old arithmetic in part, so they have to change with the code.

One assumption remains. The estimate treats playback as running once the thumb is released, and these lines have no check for a paused player. The old calculation did not check either, but its error stayed near one second at a regular pace, while a forward estimate would keep moving. syncPosition is probably called only during playback, but that still has to be checked. PlayerControlsDispatcher creates the object lazily from the video view and the controls view, and the constructor it uses does not change.

Tests should go through the public callbacks, because SeekAnchor is private. They should pin that two spaced passes after a release give increasing positions at or above the chosen one, that a held thumb gives exactly its own position, and that a release near the maximum never gives more than the maximum. A further case should build the controls well before the drag and check that this age does not affect the first write. The code reads the real system clock, so the running cases need a tolerance instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Strategy for controls with a seek bar that tracks the user's drag and estimates a playback
- * position from it. User progress is stored, a time is stamped when tracking starts while seeking,
- * and releasing the bar turns progress seconds into a pending seek position. syncPosition copies
+ * position from it. User progress is stored as an anchor, from which the estimate runs forward once
+ * the bar is released. A time is stamped when tracking starts while seeking, and releasing the bar
+ * turns progress seconds into a pending seek position. syncPosition copies
  * the content duration and then either jumps to the end in fullscreen or writes a position at most
  * once a second. Setting lastUpdateTime to null stops those writes.
  */
@@ -17,10 +18,14 @@
     playerVideoControls = playerVideoControls
 ) {
 
-    private var seekProgress: Int? = null
     /**
-     * The time stamp starts at construction, so the first estimate counts elapsed time from then
-     * until tracking restamps it.
+     * Where the user last put the thumb, and the time from which the estimate runs on from there.
+     */
+    private var seekAnchor: SeekAnchor? = null
+    private var isThumbHeld = false
+    /**
+     * Only paces the position writes and takes no part in the estimate. It starts at construction,
+     * and null stops the writes.
      */
     private var lastUpdateTime: Long? = System.currentTimeMillis()
 
@@ -37,19 +42,21 @@
                 // After the jump, a null stamp stops the timed updates below.
                 lastUpdateTime = null
             }
-            seekProgress == null || lastUpdateTime == null -> Unit
+            seekAnchor == null || lastUpdateTime == null -> Unit
             else -> {
-                val progress = seekProgress!!
+                val anchor = seekAnchor!!
                 val updateTime = lastUpdateTime!!
-                val timeNow = TimeUnit.SECONDS.toMillis(progress.toLong())
                 val systemTime = System.currentTimeMillis()
                 val elapsedTime = systemTime - updateTime
-                // Example: progress 120 gives 120000 ms; 1500 ms after the stamp the position
-                // becomes 118500 and the stamp moves to now.
+                // Example: a thumb released at progress 120 gives 121500 ms when 1500 ms have
+                // passed since the release, and 122500 ms one second later.
                 if (elapsedTime >= 1000) {
-                    // Clamped so that a long wait after a small progress never gives a negative
-                    // position.
-                    val position = (timeNow - elapsedTime).coerceAtLeast(0L)
+                    // While the thumb is held, the position must not run ahead of it.
+                    val position = if (isThumbHeld) {
+                        anchor.positionMillis
+                    } else {
+                        anchor.positionAt(systemTime)
+                    }
                     videoPlayerView.positionAsMillis = position
                     lastUpdateTime = systemTime
                 }
@@ -82,17 +89,27 @@
         fromUser: Boolean
     ) {
         if (fromUser) {
-            seekProgress = progress
+            seekAnchor = SeekAnchor(
+                positionMillis = TimeUnit.SECONDS.toMillis(progress.toLong()),
+                maxMillis = seekBar?.let { TimeUnit.SECONDS.toMillis(it.max.toLong()) },
+                anchoredAt = System.currentTimeMillis()
+            )
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A running estimate freezes where it stands until the thumb moves or is released.
+        isThumbHeld = true
+        seekAnchor = seekAnchor?.rebasedAt(System.currentTimeMillis())
         if (playerVideoControls.isSeeking) {
             lastUpdateTime = System.currentTimeMillis()
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The estimate counts from the release, not from the last move of the thumb.
+        isThumbHeld = false
+        seekAnchor = seekAnchor?.copy(anchoredAt = System.currentTimeMillis())
         if (seekBar == null) {
             return
         }
@@ -106,4 +123,25 @@
             videoPlayerView.seekToPositionBeforePlay = it
         }
     }
+
+    /**
+     * A position and the system time at which it applies. maxMillis is the end of the seek bar, or
+     * null when there is no bar to read it from.
+     */
+    private data class SeekAnchor(
+        val positionMillis: Long,
+        val maxMillis: Long?,
+        val anchoredAt: Long
+    ) {
+
+        fun positionAt(systemTime: Long): Long {
+            // A system clock that was set back counts as no elapsed time.
+            val elapsedTime = (systemTime - anchoredAt).coerceAtLeast(0L)
+            val position = positionMillis + elapsedTime
+            return maxMillis?.let { position.coerceAtMost(it) } ?: position
+        }
+
+        fun rebasedAt(systemTime: Long): SeekAnchor =
+            copy(positionMillis = positionAt(systemTime), anchoredAt = systemTime)
+    }
 }
